The intro carousel can only be moved through by swiping. The dots under the pages show where the user is, but tapping them does nothing. Pressing Back on any page closes the intro at once, even when the user only wants to return to the previous page.

I want three simpler ways to navigate the carousel:
- Tapping a dot jumps to that page.
- Tapping any page other than the last moves to the next page.
- Back steps to the previous page, and leaves the screen only from the first page.

Users who miss the swipe gesture can then still reach the start button.

The carousel is a `ViewPager` with `NUM_PAGES` pages built from `layouts`. `onPageSelected` drives two things: the dot row and the visibility of `btnStartDiscover`. The button becomes `VISIBLE` only when `position + 1 == NUM_PAGES`, so the only way into the app is to reach the last page. Today the only way to get there is a horizontal swipe.

`setupPageIndicator` creates plain `ImageView` dots with no listener, so they are decoration only. The activity does not override `onBackPressed`. Back therefore probably falls through to the default behaviour and finishes the intro from whatever page is showing. The class also has a `getItem(int)` helper returning `viewPager.getCurrentItem() + i`, which nothing around it uses. It reads like a helper meant for stepping between pages, so I will use it.

For the dots, I give each one a click listener inside the creation loop that calls `viewPager.setCurrentItem(page)`. Here `page` is a final copy of the loop index. The loop variable itself cannot be captured by the anonymous class, and the copy also pins the page number at creation time.

The dot images do not need to change in the listener. `setCurrentItem` dispatches `onPageSelected` whenever the item changes. That callback already resets every dot to `non_selected_dot`, marks the chosen one and toggles the start button. Keeping all visual state in one place is the point, so neither the dot listener nor the Back handler touches the drawables themselves.

For Back, I override `onBackPressed`:
- If `viewPager.getCurrentItem() > 0`, it moves to `getItem(-1)`.
- Otherwise it calls `super.onBackPressed()`.

On the first page, Back behaves exactly as it does now. This also covers the standalone path. There, `launchMainScreen` opens the login screen without finishing the intro, so the intro stays on the back stack. Returning from login lands on the last page, and Back now walks backwards through the pages before leaving.

The progress dialogs in the join chain are shown with `setCancelable(true)`. While one of them is up, Back is consumed by the dialog and never reaches the activity, so that flow is unchanged.

For tapping a page, I attach a click listener to the inflated root view in `instantiateItem`, but only when `position + 1 < NUM_PAGES`. That is the same bound `onPageSelected` uses: on the last page the start button takes over, and a stray tap must not do anything surprising.

The listener moves to `position + 1` rather than `getItem(1)`. The view knows which page it belongs to, while `getCurrentItem()` can differ while a settle animation is still running. Using the page's own index avoids skipping a page in that case.

Making the root clickable does not stop swiping. The pager still intercepts the gesture once the finger moves past the touch slop. Any child in the page layouts that handles clicks itself still gets its own taps first.

A tap-to-advance gesture could instead be handled with a `GestureDetector` on the pager. That would add touch-event plumbing for something a plain click listener already gives. A separate "next" button would need a new view in the layout, which this screen does not have.

Some concrete cases under the present and new behaviour:
- **Back on page 2:** today the activity probably just finishes. With the new override, `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` runs, the middle dot becomes selected, and since 1 + 1 is not 3 the button turns `INVISIBLE`.
- **Tapping the third dot from page 0:** today nothing happens. Now the pager goes to item 2, `onPageSelected(2)` fires, and the button becomes `VISIBLE`.
- **Tapping the dot of the page already showing:** this changes no item, so no callback fires and nothing happens, which is fine.

Other edge cases:
- The page transformer is the fade variant, and `setCurrentItem` with one argument scrolls smoothly. A jump from 0 to 2 animates through the middle page. That is acceptable and matches how the pager already behaves.
The dots are `WRAP_CONTENT`, so their touch targets are only as large as the drawable, since the 3 dp side margins lie outside the views. I accept that for now rather than changing the indicator's look.
- The header comment describes the screen's behaviour, so I extend it. The `setupPageIndicator` doc also needs to mention the taps.

A test should pin down the following:
- Back from each page above 0 decrements the current item, and from page 0 it finishes the activity.
- Clicking dot `i` makes `i` the current item, with exactly one selected dot.
- Clicking the root view of pages 0 and 1 advances by one.
- The last page's root view has no click listener, so the button remains the only way forward.

@@ -6,6 +6,9 @@
  * fetches the user's events, stores them in MainApp, and either goEventPage opens the agenda or
  * doJoinEvent posts an attendance and restarts the chain with loadEvent. One progressDialog field
  * serves every step, and each step dismisses the previous dialog before showing its own.
+ * Besides swiping, the intro can be navigated by tapping a dot to jump to its page, tapping any
+ * page but the last to move to the next one, and pressing Back to return to the previous page;
+ * Back leaves the intro only from the first page.
  */
 package com.dorsalia.activity;
 
@@ -138,13 +141,21 @@
 
     /**
      * Builds NUM_PAGES dots inside pagerIndicator, all unselected except the first, matching the
-     * pager's starting item 0.
+     * pager's starting item 0. Tapping a dot moves the pager to that dot's page; the dot images
+     * are then updated by onPageSelected like for a swipe.
      */
     private void setupPageIndicator() {
         dots = new ImageView[NUM_PAGES];
 
         for (int i = 0; i < NUM_PAGES; i++) {
             dots[i] = new ImageView(this);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -161,6 +172,19 @@
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Back first steps through the intro pages in reverse; only on the first page does it leave
+     * the activity as before. onPageSelected updates the dots and the start button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -242,6 +266,18 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(layouts[position], container, false);
+            // Tapping a page other than the last moves to the next one; the last page leaves
+            // navigation to the start button. The page's own position is used rather than the
+            // pager's current item, which may still be settling.
+            if (position + 1 < NUM_PAGES) {
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
